Amount columns in the CSIC tables show every zero value as "0.00", so tables with many unused amounts are cluttered and the real figures are hard to pick out. Screens should be able to opt in to showing zero amounts as empty cells. Existing renderers, including the left- and right-aligned ones built today, must keep showing "0.00" unless a screen asks otherwise.

Today `setValue` formats every `Double` through a `NumberFormat` fixed at exactly two fraction digits. A zero amount always becomes "0.00", or "0,00" in locales that use a comma. Nothing in the renderer can tell it that a zero is just noise in a column. The only knobs are the no-argument constructor and the one that takes an alignment.

I want an opt-in flag that makes a `Double` equal to zero render as an empty string. The default has to stay off, because `CsicTable` creates its renderers with `new CsicTableCellRenderer()` and `new CsicTableCellRenderer(align)`. Those calls must behave exactly as now. So the field starts as `false`. I add a constructor taking the alignment and the flag, which chains through `this(align)` so the formatter and alignment setup stay in one place. I also add a setter and getter, so a renderer that is already built can be switched.

I considered blanking anything that would format to "0.00", such as 0.004. I decided against it because it hides small but real amounts, which is the opposite of what a payment screen wants. I also considered handling this in the model by returning null or an empty string. I rejected that because of `getTableCellRendererComponent`: it casts `table.getValueAt(row, CsicTable.C_AMTDUE)` to `Double`, so the model must keep real `Double` values in that column. A display-only choice therefore belongs in the renderer. The highlighting still reads the model value, so a row whose amount due is blanked as zero keeps the normal table background. That matches today's `payment < 0` test, since zero is not negative.

Edge cases. A negative zero, -0.0, compares equal to 0.0 with `==`, so with the flag on it is blanked too. That is an improvement, since the formatter would otherwise print a stray minus sign. `NaN` is never equal to zero and is formatted as before. `Date` and `String` values are untouched, and so are `Integer` values and other types, which never enter the `Double` branch. The javadoc on `setValue` now mentions the blank case so it stays accurate.

With a US locale and the flag off, a `Double` 0.0 shows "0.00" and 1234.5 shows "1,234.50", exactly as before. With the flag on, 0.0 and -0.0 show an empty cell, 1234.5 still shows "1,234.50", and 0.004 still shows "0.00" because only an exact zero is blanked. A test should check four things: default renderers still produce "0.00" for zero; the new constructor and the setter both blank zero; non-zero and tiny values are formatted normally; and a `Date` value is unaffected by the flag.

@@ -21,6 +21,7 @@
 {
 
     private NumberFormat    formatter;
+    private boolean         blankZero = false;
     private static DateFormat date_formatter = DateFormat.getDateInstance(DateFormat.SHORT);
 
     public CsicTableCellRenderer()
@@ -44,16 +45,44 @@
 
     }
 
+    public CsicTableCellRenderer(int align, boolean blankZero)
+    {
+
+        this(align);
+        this.blankZero = blankZero;
+
+    }
+
     /**
-     * In a US locale a Double 1234.5 shows as 1,234.50; values of other types pass to the
-     * superclass unchanged.
+     * When set, Double values equal to zero are shown as an empty cell instead of 0.00.
+     */
+    public void setBlankZero(boolean blankZero)
+    {
+        this.blankZero = blankZero;
+    }
+
+    public boolean isBlankZero()
+    {
+        return this.blankZero;
+    }
+
+    /**
+     * In a US locale a Double 1234.5 shows as 1,234.50; with blank zero set a Double 0.0 shows
+     * as an empty cell; values of other types pass to the superclass unchanged.
      */
     public void setValue(Object value)
     {
         if (value != null && value instanceof Double)
         {
             Double dbl_val = (Double)value;
-            value = formatter.format(dbl_val.doubleValue());
+            if (blankZero && dbl_val.doubleValue() == 0.0)
+            {
+                value = "";
+            }
+            else
+            {
+                value = formatter.format(dbl_val.doubleValue());
+            }
         }
         else if (value != null && value instanceof Date)
         {
